Saving and uploading analytics events does more work per event than it needs to. Each time the pending events are written to storage, every event is fetched from the list several times. It then goes through a chain of class checks that each fetch it again, and the list size is re-read on every loop pass. Building the JSON upload string also uses a synchronized buffer while the store's own lock is already held. Both paths run on every save and every upload and grow with the queue. Make them cheaper while keeping the written bytes and the JSON text exactly as they are today.

Two methods in the store walk the whole pending list every time they run. `writeTo` runs whenever the record is persisted, so probably after every `saveAsync`. `eventsAsString` runs whenever the manager builds an upload, since the manager calls it directly. The queue is allowed to grow until `logEvent` sees the stored size pass 5120, so these loops can cover a fair number of events. Both hold the store's lock for the whole walk, so `addEvent` and `appendEvents` wait on them.

In `writeTo`, the loop condition re-reads `this.events.size()` on every pass. Inside the loop, each branch tests `this.events.get(i) instanceof ...` with a fresh `get` call. The matching branch then calls `get(i)` once more for the cast. An `AppStartEvent`, the last class in the chain, costs six `get` calls for the tests and a seventh for the cast. A `FirstRunEvent` costs two. All this repeats for every event on every save. The `ObjectList` is probably a plain array-backed list, so each call is cheap. It is still pointless work while the lock is held, and it also makes the method long and repetitive.

The fix in `writeTo` is to read the list reference and its size into locals once, then fetch each element once into a local. A small private static helper maps an object to its tag, returning -1 when it matches none of the six classes. The loop body then becomes: compute the tag, and if it is not negative, write the tag byte and call `writeTo` on the element cast to `BaseRecord`. The helper tests the classes in exactly the order the present chain does: `FirstRunEvent`, `MessageReceivedEvent`, `MessageSentEvent`, `NotificationSettingsEvent`, `NuxFlowEvent`, `AppStartEvent`. If one event class ever extends another, the first match still wins as it does now.

I considered building a map from class to tag instead. That would stop matching subclasses the way `instanceof` does, so it could change which tag a subclass gets. It would also add a lookup structure for only six entries. A switch in `readFrom` was another option, but `readFrom` runs once at load and is not the path that repeats. The helper keeps the existing semantics exactly and removes the repeated fetches. It also gives the tag assignment one place to live. The comment on `writeTo` says a new event class needs a tag "here", which would no longer be accurate, so I am pointing that sentence at the helper. The requirement for a matching branch in `readFrom` still stands.

There is one oddity I am deliberately keeping. The count written first is the full list size. An element that matches none of the six classes gets no tag and no data, exactly as in the present loop, where no branch fires. The new code skips it through the `tag >= 0` check, so the written bytes are identical in every case, including this odd one. Changing how unknown elements are counted would change the stored format, and saved data may depend on it. That is out of scope here.

For `eventsAsString`, the body already runs inside `synchronized (this.lock)`, so the per-call locking of `StringBuffer` buys nothing. I am switching to `StringBuilder`, reading the size once into a local, and taking the list reference once. The separator becomes the char `','` instead of the string `","`, which appends the same character. Each element is still cast to `Callback` and its `toJson` result appended, so the output text cannot differ.

Two examples. Take a list holding a `MessageSentEvent` and then an `AppStartEvent`. Today `writeTo` calls `size()` three times for the loop checks plus once for the header. It makes four `get` calls for the first event and seven for the second. Under the new lines it calls `size()` once and `get` once per event. In both cases the bytes are the int 2, then byte 2 and the first event's data, then byte 5 and the second event's data. For `eventsAsString`, two events whose JSON is {a} and {b} give {a},{b} before and after, and an empty list gives an empty string in both.

The local list reference inside the synchronized blocks is safe. Every other method that replaces `this.events` except `readFrom` (`clearEvents` and `addEvent`'s failure branch) does so under the same lock, so the field cannot change mid-walk. `readFrom` assigns the field without the lock, but that is the existing behaviour at load and is not affected. The local named `events` shadows the field only inside these two blocks. Nothing else moves: `getEvents` still hands out the live list, and the rule that `clearEvents` swaps in a new list is untouched, so `FailureCallback`'s restore still works.

A test should write a store containing one event of each of the six classes plus one element of an unrelated type. It should compare the produced bytes with those of the current implementation. The test should then read the data back and check the classes and their order. A second test should check that `eventsAsString` produces the same comma-joined text for zero, one and several events.

Callers see no difference. Method signatures, return values, the JSON text and the stored format all stay the same. Only the amount of work done under the lock shrinks, and it shrinks most for events near the end of the class chain.

@@ -31,13 +31,14 @@
     public final String eventsAsString() {
         String result;
         synchronized (this.lock) {
-            final StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < this.events.size(); ++i) {
-                final Callback event = (Callback)this.events.get(i);
+            final ObjectList events = this.events;
+            final int count = events.size();
+            final StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < count; ++i) {
                 if (i != 0) {
-                    sb.append(",");
+                    sb.append(',');
                 }
-                sb.append(event.toJson());
+                sb.append(((Callback)events.get(i)).toJson());
             }
             result = sb.toString();
         }
@@ -88,6 +89,32 @@
     }
     
     /**
+     * Maps an event to its stored tag, testing the classes in the order writeTo relies on, so a
+     * subclass still gets the tag of the first class it matches. Returns -1 for anything else.
+     */
+    private static int tagOf(final Object event) {
+        if (event instanceof FirstRunEvent) {
+            return 0;
+        }
+        if (event instanceof MessageReceivedEvent) {
+            return 1;
+        }
+        if (event instanceof MessageSentEvent) {
+            return 2;
+        }
+        if (event instanceof NotificationSettingsEvent) {
+            return 3;
+        }
+        if (event instanceof NuxFlowEvent) {
+            return 4;
+        }
+        if (event instanceof AppStartEvent) {
+            return 5;
+        }
+        return -1;
+    }
+    
+    /**
      * Expects an int count, then a tag byte and the event's own data for each event. A tag outside
      * 0 to 5 adds nothing.
      */
@@ -132,36 +159,20 @@
     /**
      * Tags are 0 FirstRunEvent, 1 MessageReceivedEvent, 2 MessageSentEvent, 3
      * NotificationSettingsEvent, 4 NuxFlowEvent and 5 AppStartEvent. A new event class needs a tag
-     * here and a matching branch in readFrom, or saved data cannot be read back.
+     * in tagOf and a matching branch in readFrom, or saved data cannot be read back.
      */
     public final void writeTo(final DataOutputStream out, final String s) {
         try {
             synchronized (this.lock) {
-                out.writeInt(this.events.size());
-                for (int i = 0; i < this.events.size(); ++i) {
-                    if (this.events.get(i) instanceof FirstRunEvent) {
-                        out.writeByte(0);
-                        ((BaseRecord)this.events.get(i)).writeTo(out, s);
-                    }
-                    else if (this.events.get(i) instanceof MessageReceivedEvent) {
-                        out.writeByte(1);
-                        ((BaseRecord)this.events.get(i)).writeTo(out, s);
-                    }
-                    else if (this.events.get(i) instanceof MessageSentEvent) {
-                        out.writeByte(2);
-                        ((BaseRecord)this.events.get(i)).writeTo(out, s);
-                    }
-                    else if (this.events.get(i) instanceof NotificationSettingsEvent) {
-                        out.writeByte(3);
-                        ((BaseRecord)this.events.get(i)).writeTo(out, s);
-                    }
-                    else if (this.events.get(i) instanceof NuxFlowEvent) {
-                        out.writeByte(4);
-                        ((BaseRecord)this.events.get(i)).writeTo(out, s);
-                    }
-                    else if (this.events.get(i) instanceof AppStartEvent) {
-                        out.writeByte(5);
-                        ((BaseRecord)this.events.get(i)).writeTo(out, s);
+                final ObjectList events = this.events;
+                final int count = events.size();
+                out.writeInt(count);
+                for (int i = 0; i < count; ++i) {
+                    final Object event = events.get(i);
+                    final int tag = tagOf(event);
+                    if (tag >= 0) {
+                        out.writeByte(tag);
+                        ((BaseRecord)event).writeTo(out, s);
                     }
                 }
             }
